The scale argument given to TransitionData is silently thrown away. Both constructors accept a scale value, but the object never keeps it. Two transitions that differ only in scale therefore compare equal and hash the same. Their string form also always reports scale=null, even when a scale was supplied.

Callers that pass a scale expect it to become part of the transition, just like fade, slide and changeSize. The object should keep the scale it was given. Equality, hashing and the printed form should all reflect that scale, so that distinct scale transitions are no longer merged or misreported.

The full constructor takes `oc0 fade, am2 slide, xm changeSize, p61 scale, boolean hold, Map effectsMap`, but it assigns only five fields. The `scale` parameter goes nowhere. The mask constructor takes care to null `scale` when bit 8 is set and passes it through, so the intent is clearly that scale is a real component. It just ends up dropped at the last step. Every place that should look at it instead uses a hard-coded null.

That placeholder shows up in three spots. In `equals`, the scale check is `Intrinsics.areEqual((Object) null, null)`. That is always true, so it can never tell two instances apart. In `hashCode`, the term after changeSize is `* 31 + 0`, a constant where the scale hash belongs. In `toString`, the text prints `((Object) null)` for scale. So the object is missing a field, and three methods act as if the field were always absent.

Here is an example. Take two instances built with the same fade, slide, changeSize, hold and effectsMap. One has a non-null scale `s1`, the other a different non-null `s2`. Today `equals` returns true, both hash codes are identical, and both strings read `scale=null`. A map keyed by these objects would collapse them into one entry, and a diffing step would see no change. With the fix, `equals` returns false because `areEqual(s1, s2)` is false. The hash differs by the scale hash multiplied through the remaining 961 and the `xl1.d` step, and the strings show `s1` and `s2`.

The fix is to add a `public final p61 scale` field next to the other component fields. The full constructor assigns it from its parameter, and the three methods use the field instead of null. I put the field between `changeSize` and `hold` to match the parameter order. Adding a public final field keeps every existing name and constructor signature. Code that builds a TransitionData today compiles and behaves the same, except that the scale it passes now counts.

I considered a narrower alternative: leave the methods alone and only store the field. That would keep the object's identity blind to scale, and that blindness is the actual defect. The other direction, dropping the parameter, would break the constructor signatures other code calls. So storing it and wiring it through is the only fix that matches how fade, slide and changeSize are already treated.

The hash layout is worth care. The existing arithmetic is `((slideHash + changeSizeHash) * 31 + 0) * 961`, and the `0` is exactly the slot for scale, followed by two more multiplies by 31 for the veil slot and the hold step. I replace that `0` with `(scaleValue == null ? 0 : scaleValue.hashCode())` and keep the rest unchanged. Instances with a null scale therefore hash exactly as they do today. The comment about null components adding 0 before the multiply stays true, as does the mask comment saying bit 8 nulls scale.

Edge cases are simple. A null scale, whether passed directly or produced by mask bit 8, gives the same equality, hash and text as now, because `areEqual(null, null)` is true, the hash term is 0, and string concatenation prints `null`. Veil remains a constant null in `toString` and is not a parameter, so it stays as it is. Hold still comes from `(mask & 32) == 0` in the mask constructor, and I do not touch that.

Tests should pin down three things. Two instances that differ only in a non-null scale must be unequal. Two instances with equal scale values must stay equal and share a hash code. The string of an instance with a scale must contain that scale's own text after `scale=`. A fourth check should confirm that an all-null-scale instance's hash code is unchanged, computed from the same formula with a 0 scale term.

@@ -9,6 +9,7 @@
   public final oc0 fade;
   public final am2 slide;
   public final xm changeSize;
+  public final p61 scale;
   public final boolean hold;
   public final Map effectsMap;
 
@@ -38,7 +39,7 @@
     if (!Intrinsics.areEqual(this.changeSize, other.changeSize)) {
       return false;
     }
-    if (!Intrinsics.areEqual((Object) null, null)) {
+    if (!Intrinsics.areEqual(this.scale, other.scale)) {
       return false;
     }
     if (this.hold != other.hold) {
@@ -59,19 +60,22 @@
     am2 slideValue = this.slide;
     int slideHash = (fadeHash + (slideValue == null ? 0 : slideValue.hashCode())) * 31;
     xm changeSizeValue = this.changeSize;
-    int combined = xl1.d(((slideHash + (changeSizeValue == null ? 0 : changeSizeValue.hashCode())) * 31 + 0) * 961, 31, this.hold);
+    int changeSizeHash = (slideHash + (changeSizeValue == null ? 0 : changeSizeValue.hashCode())) * 31;
+    p61 scaleValue = this.scale;
+    int combined = xl1.d((changeSizeHash + (scaleValue == null ? 0 : scaleValue.hashCode())) * 961, 31, this.hold);
     return this.effectsMap.hashCode() + combined;
   }
 
   @Override
   public final String toString() {
-    return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + ((Object) null) + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
+    return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
   }
 
   public TransitionData(oc0 fade, am2 slide, xm changeSize, p61 scale, boolean hold, Map effectsMap) {
     this.fade = fade;
     this.slide = slide;
     this.changeSize = changeSize;
+    this.scale = scale;
     this.hold = hold;
     this.effectsMap = effectsMap;
   }
